The camera list test covers only one path of pull to refresh: a device is added on the server and the list grows. Nothing checks what happens when a user pulls and nothing has changed. In that case the list must still show the same single device, and its cover should not fall back to the placeholder. Nothing checks a second pull either. After a refresh the test also never confirms that the device already listed stays in the first row. These cases need coverage, and the singleton reset and the long drag should be reusable across tests.

Today the class holds a single test. It clears the `manager` static of `CaptureManager` by reflection, creates the capture folder and seeds one device. It then logs in, adds a second device and drags the pull-to-refresh view with four hand-built `MotionEvent`s. After that it waits for two rows, waits for both covers to be stored, and after a pause and resume checks that each row's image width matches the stored bitmap. All of that is written inline in the one test method.

The gap is in what pull to refresh is trusted to do. A refresh is only ever exercised when the server's answer differs from what the list already holds. The quieter case is missing. A user pulls, the server returns the same device, and the list should keep it with its cover. A bug that cleared the adapter and failed to refill it would slip through. So would one that dropped stored covers on reload, or left the refresh spinner stuck on an unchanged answer. A second pull on the same screen is never tried either. The existing test also checks the device id of row 1 after the refresh but says nothing about the device id of row 0. If the refresh reordered the list or replaced the first device, the id check on row 1 would catch only part of that.

To add a second test without copying two blocks of fiddly setup, I pull the reset out into helpers. The reflective clear of `CaptureManager.manager` and the `mkdirs` of `CAPTURE_IMAGE_DIR` become `freshCaptureManager()`. The four-event drag becomes `pullDown(PullToRefreshListView)`. The drag keeps exactly its current shape: every event uses `t` as both down time and event time, x stays at 100, and y goes 10, 40, 1500, 1500 with the last event an `ACTION_UP`. That is the same 1490 px downward drag, so the first test behaves as before. A small `deviceId(ListView, int)` reads the device id of a row, which shortens the assertions now repeated across both tests.

I considered a test where the drag is too short to trigger a refresh. That would need me to know the view's threshold, and nothing in this class states it. Guessing a y value that lands below it would make a fragile test. A no-change refresh uses the drag this class already relies on, so it needs no new assumption about the widget.

The new test seeds a separate account, "keeper", with one device, C00000171. Its account name, phone number and email differ from those used for "lister", so the two tests cannot collide on the server even if its state is shared. After login it asserts one row, pulls, waits until `pull.isRefreshing()` is false, and asserts the count is still 1 and row 0 is still C00000171. It then waits for the cover to be stored and does a pause and resume. It waits until the one row is laid out and `cover(rows, 0)` holds. It then pulls a second time, repeats the count and id checks, does another pause and resume, and checks the cover is shown again.

One edge case needs care. In the first test the refresh wait also requires the count to reach 2, so it cannot pass before the refresh has begun. In the new test the count is 1 both before and after, so the wait rests on `isRefreshing()` alone. The pull-to-refresh view probably enters the refreshing state synchronously when it handles the release past its threshold, so the wait should not pass early. If it ever did, the assertions would still only check what the list already showed, and the cover checks after pause and resume would still need a stored bitmap. Either way the test does not lose its meaning.

The child count check matters as well. The first test waits for `rows.getChildCount() == 2` so that `getChildAt` finds both rows. The new test waits for exactly 1, which matches one device under the same tall `h1200dp` screen. `cover` indexes children directly, so this guard keeps it from reading a row that is not laid out yet.

Take the first test as it stands. After the drag the adapter holds C00000161 and C00000162, and only index 1 is checked against "C00000162". With the added check on index 0 against "C00000161", a refresh that came back as C00000162 then C00000161 now fails. Before, it failed only on the row 1 check, and only because that row was wrong. A refresh that returned C00000162 twice would previously pass the id check on row 1 and is now caught. In the new test, a refresh that left zero rows fails the count assertion with expected 1, actual 0. Before, no test ran that path at all.

Nothing is loosened. Every assertion and wait in the first test remains, in the same order. The id assertion on row 1 now goes through `deviceId`, which reads the same `getDeviceInfoEx().getDeviceID()` chain the inline cast did. The `Field` and `File` imports stay in use, now inside the helper, so the import list needs no change. `freshCaptureManager` throws `Exception` for the reflective calls, and both test methods already declare `throws Exception`.

The comments have to follow. The header describes a single flow and ends with the note about the tall screen qualifier. It gains a sentence saying that a second test pulls twice with no change on the server and checks that the single row keeps its device and cover. The class javadoc says only that pull to refresh loads a device added meanwhile and that its cover is taken through the cloud. It is widened to say that an unchanged list also keeps its row and cover. The comments attached to the drag move with it into `pullDown`, where they still describe its events exactly.

What the new case pins down is that a refresh leaves the list and its covers intact when the server has nothing new. It also pins down that this still holds on the second pull. Together with the id check on row 0, the class covers both the growing and the unchanged outcomes of a refresh.

@@ -4,7 +4,8 @@
  * device, adds a second on the server and drags the pull-to-refresh list down far enough to reload
  * it. It waits until CaptureManager holds a cover bitmap for each row's first camera, then forces
  * a redraw with pause and resume. Each row's image width is compared against the stored bitmap.
- * The tall screen qualifier leaves room for both rows to be laid out.
+ * The tall screen qualifier leaves room for both rows to be laid out. A second test pulls twice with
+ * no change on the server and checks that the single row keeps its device and its cover.
  */
 package com.calteza.annkevision.cameralist;
 
@@ -37,21 +38,17 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
-/** Pull to refresh loads a device added meanwhile, and its cover is taken through the cloud. */
+/**
+ * Pull to refresh loads a device added meanwhile, and its cover is taken through the cloud; an
+ * unchanged list keeps its row and cover across refreshes.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1200dp")
 public class CameraListTest {
 
     @Test
     public void pullToRefreshShowsANewDeviceWithItsCover() throws Exception {
-        // a fresh process: the capture manager keeps the settings and files folder of the run that made it
-        Field manager = CaptureManager.class.getDeclaredField("manager");
-        // setAccessible lets the reflective write go through whatever access the field has;
-        // writing null to a static field needs no instance.
-        manager.setAccessible(true);
-        manager.set(null, null);
-        // The capture folder is created before login, so covers can be written there.
-        new File(CaptureManager.CAPTURE_IMAGE_DIR).mkdirs();
+        freshCaptureManager();
         server().addAccount("lister", "lister1234", "13800000016", "lister@example.com");
         server().addDevice("lister", "C00000161", "Hall", "camera", 1);
         ActivityController<MainTabActivity> main = loginAndOpen("lister", "lister1234", MainTabActivity.class);
@@ -62,17 +59,11 @@
         assertEquals(1, rows.getAdapter().getCount());
 
         server().addDevice("lister", "C00000162", "Porch", "camera", 1);
-        // Every event uses t as both down time and event time, with x fixed at 100; y goes 10, 40,
-        // 1500, a 1490 px downward drag ending in a release at 1500.
-        long t = SystemClock.uptimeMillis();
-        for (float[] move : new float[][] {{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, 40},
-                {MotionEvent.ACTION_MOVE, 1500}, {MotionEvent.ACTION_UP, 1500}}) {
-            // The action is stored as a float in the table and cast back to int here.
-            pull.dispatchTouchEvent(MotionEvent.obtain(t, t, (int) move[0], 100, move[1], 0));
-        }
+        pullDown(pull);
         waitFor("the refreshed list", () -> !pull.isRefreshing() && rows.getAdapter().getCount() == 2);
-        // The device added meanwhile is the second row, index 1.
-        assertEquals("C00000162", ((CameraAdapterItemInfo) rows.getAdapter().getItem(1)).getDeviceInfoEx().getDeviceID());
+        // The seeded device stays first; the device added meanwhile is the second row, index 1.
+        assertEquals("C00000161", deviceId(rows, 0));
+        assertEquals("C00000162", deviceId(rows, 1));
 
         // the list takes each camera's picture through the cloud and shows it when it is next drawn
         waitFor("the pictures", () -> taken(rows, 0) != null && taken(rows, 1) != null);
@@ -81,6 +72,35 @@
         main.pause().resume();
         // A child count of 2 means both rows are laid out, so getChildAt in cover finds each row.
         waitFor("the covers", () -> rows.getChildCount() == 2 && cover(rows, 0) && cover(rows, 1));
+    }
+
+    @Test
+    public void pullToRefreshWithoutChangesKeepsTheRowAndItsCover() throws Exception {
+        freshCaptureManager();
+        server().addAccount("keeper", "keeper1234", "13800000017", "keeper@example.com");
+        server().addDevice("keeper", "C00000171", "Garage", "camera", 1);
+        ActivityController<MainTabActivity> main = loginAndOpen("keeper", "keeper1234", MainTabActivity.class);
+        CameraListActivity list = (CameraListActivity) main.get().getLocalActivityManager().getActivity("myvstone");
+        PullToRefreshListView pull = (PullToRefreshListView) list.findViewById(R.id.myPullRefreshListView);
+        ListView rows = pull.getRefreshableView();
+        assertEquals(1, rows.getAdapter().getCount());
+
+        // Nothing changes on the server, so the refreshed list still holds the one device.
+        pullDown(pull);
+        waitFor("the first refresh", () -> !pull.isRefreshing());
+        assertEquals(1, rows.getAdapter().getCount());
+        assertEquals("C00000171", deviceId(rows, 0));
+        waitFor("the picture", () -> taken(rows, 0) != null);
+        main.pause().resume();
+        waitFor("the cover", () -> rows.getChildCount() == 1 && cover(rows, 0));
+
+        // A second pull reloads the same device; the stored cover is kept and shown again.
+        pullDown(pull);
+        waitFor("the second refresh", () -> !pull.isRefreshing());
+        assertEquals(1, rows.getAdapter().getCount());
+        assertEquals("C00000171", deviceId(rows, 0));
+        main.pause().resume();
+        waitFor("the cover after the second refresh", () -> rows.getChildCount() == 1 && cover(rows, 0));
     }
 
     /** Whether the row shows the picture that its camera took (not the placeholder). */
@@ -99,4 +119,32 @@
         CameraInfoEx camera = ((CameraAdapterItemInfo) rows.getAdapter().getItem(row)).getCameraInfoExList().get(0);
         return CaptureManager.getInstance().getCoverBitmap(camera);
     }
+
+    /** The device id of the given row. */
+    private static String deviceId(ListView rows, int row) {
+        return ((CameraAdapterItemInfo) rows.getAdapter().getItem(row)).getDeviceInfoEx().getDeviceID();
+    }
+
+    /** Drags the list down far enough to start a refresh and releases it. */
+    private static void pullDown(PullToRefreshListView pull) {
+        // Every event uses t as both down time and event time, with x fixed at 100; y goes 10, 40,
+        // 1500, a 1490 px downward drag ending in a release at 1500.
+        long t = SystemClock.uptimeMillis();
+        for (float[] move : new float[][] {{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, 40},
+                {MotionEvent.ACTION_MOVE, 1500}, {MotionEvent.ACTION_UP, 1500}}) {
+            // The action is stored as a float in the table and cast back to int here.
+            pull.dispatchTouchEvent(MotionEvent.obtain(t, t, (int) move[0], 100, move[1], 0));
+        }
+    }
+
+    /** A fresh process: the capture manager keeps the settings and files folder of the run that made it. */
+    private static void freshCaptureManager() throws Exception {
+        Field manager = CaptureManager.class.getDeclaredField("manager");
+        // setAccessible lets the reflective write go through whatever access the field has;
+        // writing null to a static field needs no instance.
+        manager.setAccessible(true);
+        manager.set(null, null);
+        // The capture folder is created before login, so covers can be written there.
+        new File(CaptureManager.CAPTURE_IMAGE_DIR).mkdirs();
+    }
 }
